This stream can't say how many bytes it has left, and skipping bytes is slower than it needs to be. available() always reports 0, even though every buffer's extent is known from the start. skip() falls back to the generic behaviour, which reads the skipped bytes into a scratch array. For direct buffers, that also moves each buffer's position back and forth.

Callers that size reads from available(), or that jump over large regions, should get the true remaining count and a skip that only advances the read position, crossing buffer boundaries as reads already do.

The stream walks a series of ByteBuffers, keeping its place in currentPosition and moving to the next buffer when incrementPosition finds that currentPosition has reached the current buffer's limit. The constructor already walks the iterable once to count the buffers into bufferCount. The stream has ended when currentIndex equals bufferCount. The class overrides only read() and read(byte[], int, int). Everything else comes from InputStream.

That leaves two gaps. First, available() is inherited, so it returns 0 no matter how much data is left. The information is cheap to get: each buffer offers its bytes from position to limit, and the constructor already visits every buffer while counting. Second, skip(long) is inherited. The generic version reads into a temporary array until it has consumed enough bytes. Here that means copying bytes only to throw them away. In the direct-buffer branch it also means repeated position save, set, get and restore on the caller's buffer. Skipping only needs to move currentPosition and cross buffer boundaries, and incrementPosition already does the crossing.

My plan is to keep a running total of the bytes left. I will add a remainingBytes field and sum buffer.remaining() into it inside the constructor's existing counting loop, whose loop variable is currently unused. The total will go down in incrementPosition, since both read methods already pass every consumed byte through it. Putting the bookkeeping in that one place means read(), read(byte[], …) and the new skip all keep the count right without each doing its own arithmetic.

I also considered computing available() on demand from currentBuffer.limit() - currentPosition. That only covers the current buffer, because the iterator has not yet reached the buffers after it and cannot look ahead without consuming them. A per-buffer answer is allowed by the contract, but it is less useful to a caller sizing a read, and the full total costs one add per buffer at construction. Taking remaining() at construction fits the existing assumption, already stated in the constructor's doc comment, that the iterable yields the same buffers on both passes. It adds one more condition: a buffer's position and limit must not move between construction and the moment the stream reaches it. That holds as long as the caller leaves the buffers alone, because the direct-buffer branch of read(byte[], …) restores the buffer's position after its bulk get. I will state this in the doc comment so the assumption is written down.

available() will return 0 once currentIndex equals bufferCount. Otherwise it returns remainingBytes clamped to Integer.MAX_VALUE, since the total is a long and a long sequence of buffers could exceed an int.

skip(long n) will return 0 for n <= 0 and at end of stream. Returning 0 at end of stream, not -1, is what the InputStream contract asks of skip. Otherwise it loops while it still owes bytes and the stream has not ended. Each step takes the smaller of what is left in the current buffer and what is still owed, then passes that step to incrementPosition. When a step finishes a buffer, incrementPosition moves to the next one, so the loop crosses boundaries the same way reads do.

There is one edge case to handle. An empty buffer has a left count of 0 from the start. The step is then 0, and incrementPosition(0) sees currentPosition equal to limit and advances, so the loop still makes progress instead of spinning. After the last buffer, advanceBuffer returns false but has already bumped currentIndex to bufferCount. The loop condition catches that and returns the count skipped so far, which may be less than n.

Here is an example with two heap buffers, one of 3 bytes and one of 5. Today available() returns 0 straight after construction. skip(6) returns 6, but only after copying six bytes through the generic scratch-array loop. With the change, available() returns 8. skip(6) takes 3 from the first buffer, moves to the second, takes 3 more and returns 6 with no copy. available() then returns 2, and a following read() yields the fourth byte of the second buffer. A second example on the same fresh stream: skip(100) returns 8, then available() returns 0 and read() returns -1.

Nothing else changes. The read methods return the same values and still stop at buffer limits. The empty-iterable path still starts at index 0 with a count of 0, and there remainingBytes stays 0. I will extend the class comment to say that the remaining total is taken at construction and counted down. I will also extend the constructor comment with the point about not moving buffer positions afterwards.

A test should cover these cases: available() across a mix of heap and direct buffers, before and after partial reads; a skip that ends exactly on a buffer boundary, with the next read() returning the first byte of the following buffer; a skip past the end, returning the count actually skipped; a skip over a zero-length buffer in the middle; and skip(0), plus any skip at end of stream, returning 0.

@@ -2,7 +2,9 @@
  * Reads the bytes of a series of ByteBuffers as one InputStream, moving to the next buffer when
  * the current one reaches its limit. advanceBuffer loads the next buffer's position, and either
  * its backing array and offset or a value from OW7.k; the read methods use whichever applies. The
- * stream has ended when currentIndex reaches bufferCount.
+ * stream has ended when currentIndex reaches bufferCount. The bytes left across all buffers are
+ * totalled at construction and counted down as they are consumed, which lets available report
+ * them and skip move past them without copying.
  */
 package unnamed;
 
@@ -21,16 +23,20 @@
     public int currentPosition;
     public Iterator<ByteBuffer> bufferIterator;
     public int bufferCount;
+    public long remainingBytes;
 
     /**
      * data is iterated twice, once through the stored iterator and once to count the buffers, so
-     * it must yield the same buffers both times.
+     * it must yield the same buffers both times. The second pass also totals each buffer's
+     * remaining bytes, so positions and limits should not be moved after construction.
      */
     public ByteBufferInputStream2(Iterable<ByteBuffer> data) {
         this.bufferIterator = data.iterator();
         bufferCount = 0;
+        remainingBytes = 0L;
         for (ByteBuffer buffer : data) {
             bufferCount++;
+            remainingBytes += buffer.remaining();
         }
         // Starting at -1 makes the first advanceBuffer land on index 0. With no buffers the index
         // is reset to 0, which equals bufferCount 0, so the first read returns -1.
@@ -68,6 +74,7 @@
 
     public final void incrementPosition(int numberOfBytesRead) {
         currentPosition += numberOfBytesRead;
+        remainingBytes -= numberOfBytesRead;
         if (currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -86,6 +93,32 @@
         int value = OW7.A(currentPosition + currentAddress) & 0xff;
         incrementPosition(1);
         return value;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (currentIndex == bufferCount) {
+            return 0;
+        }
+        // The total can exceed an int across many buffers, so it is clamped.
+        return (int) Math.min(remainingBytes, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || currentIndex == bufferCount) {
+            return 0;
+        }
+        // Only currentPosition moves; incrementPosition crosses into the next buffer when one is
+        // used up. An empty buffer gives a step of 0, which still advances past it.
+        long skipped = 0;
+        while (skipped < n && currentIndex != bufferCount) {
+            int left = currentBuffer.limit() - currentPosition;
+            int step = (int) Math.min(left, n - skipped);
+            incrementPosition(step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
